Tapping the GPS button while the device has no location fix wipes the coordinates that were already loaded and rewrites the address text from a zero position, so the next Update is refused. The saved profile can also leave a half-set pair, one server coordinate beside one GPS coordinate, or zero out a GPS fix. A known pair should only ever be replaced by a complete, real one.

Coordinates reach the screen from three sources, and two of them can currently overwrite good values with bad ones. In onLocSuccess, an explicit GPS request makes the condition true no matter what, so latitude and longitude take whatever the tracker reports. A tracker without a fix most likely reports 0, and 0 in this class means "unknown". The address text is then rebuilt from a second read of the tracker's position, which is the same zero position. If the profile had loaded valid coordinates a moment earlier, one tap on the GPS icon destroys them, and the Update button then rejects the form.

In showProfile, the two server values are handled independently: a non-null latitude is taken even when the longitude is null, and the reverse. Since onResume may already have filled both fields from GPS, a reply with only one saved value leaves a mixed pair that points somewhere neither source meant. A saved value of "0" also parses to 0 and erases a GPS fix that was already there. One thing that rescues this is the address lookup below, and that lookup runs only when the address text is non-empty.

I am fixing both places with one rule: a source replaces the stored coordinates only as a complete, non-zero pair. In onLocSuccess I read the tracker once into locals. If either value is 0, the call leaves latitude, longitude and the address text alone. It shows the same "please enter valid address or check your gps connection" message the update check already uses, but only when the user asked explicitly; the silent onResume check stays silent. It still clears isReqLocationUpdate. When there is a fix, the address text comes from those same local values, so the comment that mentioned reading the tracker again needs rewording. The doc comment above onLocSuccess also says that non-null saved values replace GPS values, and I am updating it to say a non-zero saved pair. In showProfile, both strings must be non-null and both parsed values non-zero before they are assigned. A non-numeric string still throws into the existing catch, as before. I am not switching to a tracker status query: the only tracker calls in use here are getLatitude and getLongitude, and the zero check matches the class's own meaning of "unknown".

Two examples. First, the saved latitude is "17.38" with a null longitude, and GPS already holds 17.40/78.48. Today the result is 17.38/78.48. With the fix it stays 17.40/78.48. Second, valid coordinates are loaded and the user taps GPS with no fix. Today both fields become 0 and the text becomes whatever the address lookup returns for 0,0. With the fix, nothing changes and the message appears.

Edge cases: on a first resume with no fix and no saved pair, both fields stay 0. The address lookup in showProfile still fills them whenever the address text is non-empty, because that branch is untouched. A test should cover three things: the zero-fix GPS tap keeps the earlier pair and text, a half-null server pair keeps the GPS pair, and a full non-zero server pair replaces it.

@@ -376,20 +376,30 @@
     /**
      * Builds a new tracker on each call. Example: on the first resume, before the profile response
      * arrives, both coordinates are 0, so the GPS values are taken; a later profile response with
-     * non-null saved values then replaces them.
+     * a non-zero saved pair then replaces them.
      */
     public void onLocSuccess() {
         gpsTracker = new GPSTracker(this);
+        double gpsLat = gpsTracker.getLatitude();
+        double gpsLng = gpsTracker.getLongitude();
+        // A tracker without a fix reports 0; that must not erase coordinates that are already
+        // known, nor rewrite the address text.
+        if (gpsLat == 0 || gpsLng == 0) {
+            if (isReqLocationUpdate)
+                showShortMessage("please enter valid address or check your gps connection");
+            isReqLocationUpdate = false;
+            return;
+        }
         if (isReqLocationUpdate || latitude == 0 || longitude == 0) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-        }
-
-
-        // The address text changes only on an explicit GPS request, using the tracker's position
-        // read again rather than the stored pair.
+            latitude = gpsLat;
+            longitude = gpsLng;
+        }
+
+
+        // The address text changes only on an explicit GPS request, using the same tracker
+        // position read above.
         if (isReqLocationUpdate)
-            edit_profile_loc.setText(getCompleteAddressString(this, gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+            edit_profile_loc.setText(getCompleteAddressString(this, gpsLat, gpsLng));
 
         // Cleared so later automatic checks from onResume never overwrite the address text.
         isReqLocationUpdate = false;
@@ -442,12 +452,19 @@
                             loginPrefManager.setStringValue("lat", response.body().getUserData().getLatitude());
                             loginPrefManager.setStringValue("lng", response.body().getUserData().getLongtitude());
 
-                            // A null value keeps the current coordinate; a non-numeric string
-                            // throws into the catch below.
-                            if (response.body().getUserData().getLatitude() != null)
-                                latitude = Double.parseDouble(response.body().getUserData().getLatitude());
-                            if (response.body().getUserData().getLongtitude() != null)
-                                longitude = Double.parseDouble(response.body().getUserData().getLongtitude());
+                            // The saved pair replaces the current coordinates only when both are
+                            // present and non-zero, so a half-saved or zero pair never mixes with
+                            // or erases a GPS fix. A non-numeric string throws into the catch below.
+                            String savedLat = response.body().getUserData().getLatitude();
+                            String savedLng = response.body().getUserData().getLongtitude();
+                            if (savedLat != null && savedLng != null) {
+                                double parsedLat = Double.parseDouble(savedLat);
+                                double parsedLng = Double.parseDouble(savedLng);
+                                if (parsedLat != 0 && parsedLng != 0) {
+                                    latitude = parsedLat;
+                                    longitude = parsedLng;
+                                }
+                            }
                             // Falls back to looking up coordinates for the displayed address when
                             // either one is still 0 and the address text isn't empty.
                             if (latitude == 0 || longitude == 0) {
